A label carries a show count alongside its video list, but the bean offers no way to get the list the label is meant to display. Each screen has to trim the list itself and deal with a missing, zero or oversized count. Please add a way to read the video list cut to the show count, without changing anything that is stored or returned today.

The bean stores `label_show_count` and `vod_list` side by side and links them nowhere. The field comment says so directly: a count larger or smaller than the list is stored as given. The home fragment reads `getVod_list()` and sizes a recycled view pool from its `size()`. So wherever a label should show only its first few videos, the caller has to do the trimming itself. That means unboxing a possibly null `Integer`, comparing it to the list size and calling `subList`, and repeating all of it at every call site. The bean is the one place that holds both values, so it is the natural home for "the entries this label shows".

I do not want to change `getVod_list()` or the setters. Callers depend on the full list as it is, and the fragment probably uses its size for view-pool sizing. Clamping `label_show_count` in its setter is also out, because the stored count must read back exactly as set. Instead I will add one read-only method, `visibleVodList()`. I am deliberately not naming it with a `get` prefix. Beans like this are probably filled and sometimes written by a JSON library that finds properties through getters, and a new `getXxx` could add an unexpected property to the serialized form.

The method has these rules. A null `vod_list` gives null, which matches how every other list here reads before its setter runs. A null count, a count of zero or less, or a count at least as large as the list gives the whole list unchanged. I treat zero as "no limit" rather than "show nothing", because a server probably sends 0 when no count is configured. Any other count gives `vod_list.subList(0, label_show_count)`. That is a view backed by the stored list, so changes made through it show up in this object, just as they already do for the lists the getters return. The method never throws for an out-of-range count, and it never copies.

Two comments become false and need mending. The class comment claims the class has no logic, and the `label_show_count` comment claims nothing relates the count to a list. Both should now mention this one read helper. The comment must also make clear that storage still accepts any value as given.

Here are worked examples. With eight videos and a count of 6, `getVod_list()` returns all eight, both now and afterwards, and `visibleVodList()` returns the first six. With eight videos and a count of 10, or a null count, `visibleVodList()` returns the same list object as `getVod_list()`. A test should cover these cases: null list, null count, zero, a negative count, a count equal to the size, a count above the size, and a count below the size. For the last case it should assert both the length of the result and that its first element is the stored list's first element.

@@ -1,7 +1,8 @@
 /*
  * Holds one label record together with up to eight lists of entries of different kinds, each list
  * kept exactly as set. The class has no logic: each getter returns its field and each setter
- * replaces it, with no validation or copying. Every value reads back as null until its setter
+ * replaces it, with no validation or copying; the only extra reader trims vod_list to
+ * label_show_count without changing either field. Every value reads back as null until its setter
  * runs. Callers that read a list must allow for null, and changes made to a returned list show up
  * in this object.
  */
@@ -31,7 +32,7 @@
     private String label_name;
     /**
      * Nothing here checks label_show_count against the length of any list, so a count larger or
-     * smaller than a list is stored as given.
+     * smaller than a list is stored as given. Only visibleVodList() reads it against vod_list.
      */
     private Integer label_show_count;
     private String label_type;
@@ -43,6 +44,21 @@
      * so the same element objects can sit in any of them.
      */
     private List<VodBean> vod_list;
+
+    /**
+     * Returns the part of vod_list this label shows: the first label_show_count entries when the
+     * count is positive and smaller than the list, otherwise the whole list. Returns null when
+     * vod_list is null. The result is backed by vod_list, so changes to it show up here.
+     */
+    public List<VodBean> visibleVodList() {
+        if (vod_list == null) {
+            return null;
+        }
+        if (label_show_count == null || label_show_count <= 0 || label_show_count >= vod_list.size()) {
+            return vod_list;
+        }
+        return vod_list.subList(0, label_show_count);
+    }
 
     public List<AlsolikeEntity> getAlsolike_list() {
         return alsolike_list;
